Choosing Join can leave the main screen stuck on the searching label with nothing explaining why. This happens when the Wi-Fi scan refuses to start or the user denies location permission. The user should get a clear message saying what went wrong and what to do, and the screen should not stay waiting.

In joinGame the host list is made invisible and hostLabel visible, and then `wifiManager.startScan()` is called. Its boolean result is ignored. When the scan request is rejected, the receiver may never deliver new results, so updateScanList never runs. The label then stays up and the list stays hidden with no message. The permission check has a similar gap. `requestPermissions` returns at once, and the scan goes ahead either way. If the user denies ACCESS_FINE_LOCATION, the scan probably finds no hosts, and nothing tells the user that the refusal is the cause.

I want one helper that reports a scan problem in a dialog. It also puts the screen back: the list visible again and hostLabel hidden. I call it from two places. The first is when `startScan()` returns false. The second is a new `onRequestPermissionsResult` override for request code 0, which is the code joinGame already uses. Retrying the scan automatically would be tempting, but a failed start usually needs the user to act, such as turning on Wi-Fi or allowing the permission. So the messages tell them to fix that and choose Join again. Showing an AlertDialog matches how openHelp and connectToHost already talk to the user.

The permission callback has to treat an empty grantResults array as a refusal, because Android delivers that when the request is interrupted. The override calls super first, so the base Activity still sees the result. The comment above the visibility lines describes when the label disappears, so I adjust it to include the failed-start case. A test should pin down that a false `startScan()` leaves listView VISIBLE and hostLabel INVISIBLE with the dialog shown. It should also check that a denied or empty permission result shows the permission message, while a grant shows nothing.

Two examples. If `startScan()` returns false today, the list stays INVISIBLE and the label VISIBLE indefinitely. With the change, the user sees "Wi-Fi scan could not start. Check that Wi-Fi is on, then choose Join again." and the list is visible again. If grantResults is { PERMISSION_DENIED } for request code 0, nothing happens today. With the change, the location-permission message appears.

@@ -116,10 +116,11 @@
 					new IntentFilter( WifiManager.SCAN_RESULTS_AVAILABLE_ACTION ) );
 		}
 		// The old host list is hidden and the label shown until the receiver delivers new scan
-		// results.
+		// results, or until showScanError reports that the scan could not start.
 		listView.setVisibility( View.INVISIBLE );
 		hostLabel.setVisibility( View.VISIBLE );
-		wifiManager.startScan();
+		if ( !wifiManager.startScan() )
+			showScanError( "Wi-Fi scan could not start. Check that Wi-Fi is on, then choose Join again." );
 	}
 
 	void openSettings() {
@@ -140,6 +141,22 @@
 				+ "Play: tap the board on your turn. Both phones need the same version." ).show();
 	}
 
+	/* Tells the user why no hosts will appear and stops the screen waiting for a scan. */
+	void showScanError(String message) {
+		listView.setVisibility( View.VISIBLE );
+		hostLabel.setVisibility( View.INVISIBLE );
+		new AlertDialog.Builder( this ).setTitle( "Join" ).setMessage( message ).show();
+	}
+
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult( requestCode , permissions , grantResults );
+		// An empty result means the request was interrupted; treat it as a refusal.
+		if ( requestCode == 0 && ( grantResults.length == 0
+				|| grantResults[0] != PackageManager.PERMISSION_GRANTED ) )
+			showScanError( "Location permission is needed to find hosts. Allow it, then choose Join again." );
+	}
+
 	@Override
 	protected void onDestroy() {
 		if ( scanReceiver != null )
